Feed card videos always start again when they finish, and a card has no way to opt out. Let a card choose to play its video once and end on its cover image instead of a finished frame. Existing cards must keep looping by default.

When a video completes, `onVideoCompleted` sets `isHasEnded` on the card's video and then calls `videoLayout?.play()` unconditionally. Looping is therefore built into the listener, and the configurable properties next to `videoExtras` include nothing that controls it. Simply skipping `play()` is not enough, because this callback does nothing to the cover or the loading view, so a card that stops would probably be left on the last frame of its video.

I want a public Boolean property, `replayOnCompletion`, that defaults to true. A constructor parameter would also work, but holders already build the listener with a loading view and a cover and configure it inside `apply`, and `ContentCardPlayerListener` passes the same two arguments to the superclass. A property fits that pattern and leaves those calls alone. An overridable function would force a holder to write a subclass just to turn looping off. When the property is false, the callback calls the existing `hideLoading()` and `fadeInCover()` helpers, so the card ends on its cover.

Take a card that leaves the property alone: `isHasEnded` becomes true and `play()` runs, exactly as now. For a card that sets it to false, the present code still calls `play()`. With the new branch, `isHasEnded` still becomes true, `play()` is not called, and the cover fades back in. The ended flag stays outside the condition because the video has finished in both cases. The null checks that follow also stay where they are, so the completion report does not depend on the choice. If `videoLayout` is null, the replay path does nothing, as today, while the other path still restores the cover.

The header comment lists when the cover fades back in, so it has to mention a completion without replay. A test should pin down that `play()` is called once by default and never when the property is false, and that the cover returns only in the second case. It should also confirm that `isHasEnded` is set in both. One thing still has to be checked on a device: a progress callback that arrives after completion could probably fade the cover out again.

@@ -4,7 +4,8 @@
  * videoLayout, cardBean and its game_summary, and is skipped while any of them is null. A delayed
  * main-looper message shows the loading view if the engine has not prepared within 800 ms;
  * onPrepared or detachVideoLayout cancels it. The cover fades out once the video plays or
- * progresses and fades back in on pause, error or release. MemoryOpt.isGroupV3 switches to a
+ * progresses and fades back in on pause, error, release or a completion without replay.
+ * MemoryOpt.isGroupV3 switches to a
  * guarded variant that skips redundant animation starts and waits for progress before hiding the
  * cover.
  */
@@ -64,6 +65,11 @@
     var subPosition: Int = 0
     var videoLayout: VideoPatchLayout? = null
     var videoExtras: Bundle? = null
+    /**
+     * Whether a completed video starts again at once. When false, the video plays once and the
+     * cover returns after it completes.
+     */
+    var replayOnCompletion: Boolean = true
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
     /**
@@ -243,11 +249,17 @@
     override fun onVideoCompleted(inquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
         VLog.d(TAG, "onVideoCompleted: ${playEntity?.videoId}")
         val cardBean = cardBean
-        // Flags the card video as ended, then play() on the same layout starts it again before the
-        // completion report is sent.
+        // Flags the card video as ended. With replayOnCompletion set, play() on the same layout
+        // then starts it again before the completion report is sent; otherwise the spinner goes
+        // away and the cover returns to stand in for the finished video.
         cardBean?.video?.isHasEnded = true
 
-        videoLayout?.play()
+        if (replayOnCompletion) {
+            videoLayout?.play()
+        } else {
+            hideLoading()
+            fadeInCover()
+        }
 
         val videoLayout = videoLayout ?: return
         val cardBean1 = cardBean ?: return
